The repair-photo helpers can only fake PNG photos. A photo named "x.jpg" is still written as PNG, and the fake media store reports every image as PNG with no type column. Photo tests should also be able to use JPEG files, which is what cameras produce.

Today `photo` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever name it is given. The fake provider from `mediaStore` has two more gaps. Its cursor has only the `_ID` and `DATA` columns, and `getType` answers "image/png" for any uri. So a test cannot set up the common case of a camera JPEG in DCIM. If it names the file "a.jpg", the bytes on disk are PNG and the store calls it PNG. Any code in the picker or upload path that checks the mime type or decodes by format would be tested against a file that never occurs on a device.

I want one rule for the type that the writer and the store share. It goes in a small helper, `mime(path)`. It returns "image/jpeg" when the name ends in .jpg or .jpeg, ignoring case, and "image/png" otherwise. `photo` uses it to choose the compress format. The provider uses it to fill a new `MIME_TYPE` column and to answer `getType`. I use a case-insensitive regex so I do not need a new import for a locale. The alternative is an extra format parameter on `photo`. That would let the name and the content disagree again, and it would touch every caller. Keying off the name keeps `photo(Environment.DIRECTORY_PICTURES, "c.png", Color.BLUE)` exactly as it is.

`getType` is given a uri, not a path, so it has to map back to a row. The cursor hands out ids i + 1, so I parse the last path segment when it is all digits and look up `paths[id - 1]` if that is in range. Anything else still falls back to "image/png", as today. The extra cursor column is additive: readers that fetch `_ID` and `DATA` by name still get the same values.

Some examples. `photo(DIRECTORY_DCIM, "a.jpg", RED)` now writes JPEG bytes; before, it wrote PNG bytes under that name. With `mediaStore("/x/a.jpg", "/x/b.png")`, the rows become (1, "/x/a.jpg", "image/jpeg") and (2, "/x/b.png", "image/png"). A `getType` on an images uri ending in "/1" answers "image/jpeg" instead of "image/png". A test should decode a .jpg photo and pick it in the album to pin this down.

@@ -89,7 +89,7 @@
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
 
-    /** A photo in a public folder of the device (Environment.DIRECTORY_DCIM, ...). */
+    /** A photo in a public folder of the device (Environment.DIRECTORY_DCIM, ...), JPEG for a .jpg or .jpeg name, PNG otherwise. */
     public static String photo(String folder, String name, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
@@ -97,9 +97,14 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress("image/jpeg".equals(mime(name)) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The type the media scanner records for an image file, by its name. */
+    static String mime(String path) {
+        return path.matches("(?i).*\\.jpe?g") ? "image/jpeg" : "image/png";
     }
 
     /** The device's media store, listing these image files as its scanner found them (the album picker reads it). */
@@ -107,9 +112,9 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
                 for (int i = 0; i < paths.length; i++) {
-                    cursor.addRow(new Object[] {i + 1, paths[i]});
+                    cursor.addRow(new Object[] {i + 1, paths[i], mime(paths[i])});
                 }
                 return cursor;
             }
@@ -121,6 +126,13 @@
 
             @Override
             public String getType(Uri uri) {
+                String id = uri.getLastPathSegment();
+                if (id != null && id.matches("\\d{1,9}")) {
+                    int i = Integer.parseInt(id) - 1;
+                    if (i >= 0 && i < paths.length) {
+                        return mime(paths[i]);
+                    }
+                }
                 return "image/png";
             }
 
